The prize-pool screen asks for its data once, when it opens. If that load fails or the server refuses it, the user gets a toast and a screen without figures, and has to leave and come back to try again. Let the user reload by tapping the level label. If nothing has loaded yet, the label should say that loading failed and a tap retries; figures already shown should survive a failed reload. Dim the label while a load is under way and ignore further taps. After a reload, only the tier rows for the current level may show.

The screen has exactly one moment at which it asks for anything. processLogic calls mvpPresenter.getPrizePool with the stored token, and the answer arrives in getPrizePoolSuccess or getPrizePoolFailed. Nothing in the click setup that I am touching starts that request again, so a bad first answer is final for as long as the screen stays open.

There are three ways to end up with no data. The request itself can fail, which toasts 获取奖金池失败 and does nothing else. The server can answer with a code other than 200, which toasts its msg and leaves the views alone. And a 200 reply can carry null data, which passes the code check, skips the inner block and says nothing at all. In each case the label keeps whatever text it had, and once any toast fades the user has no clue what to do.

The level label, mine_level, is the natural place for both the prompt and the tap. It is already bound here, every successful branch writes it, and so a prompt placed in it is replaced by the level name as soon as a retry works. A second entry in the title bar is the obvious alternative, but the rules page click is attached by position through getRightLayout(0), and I would rather not depend on how the bar orders several right views. A pull gesture would need layout work and another widget for a small gain.

I want the first load and every reload to go through the same method, so processLogic simply delegates to it. The token is then read afresh for each request, which matters if it changes while the screen is open. The presenter call itself keeps its arguments, and the answers keep arriving through the same two callbacks.

Once a tap can start a request, impatient tapping can start several, with replies landing in any order. A boolean that is raised before the presenter is called and lowered when a callback runs is enough to prevent that. Raising it first is important: if the presenter ever answers synchronously, raising it afterwards would leave it stuck at true. Lowering it is the first thing both callbacks do, so it happens before Gson gets a chance to throw on malformed text.

The user also needs to see that the tap did something. I dim the label to half opacity while the flag is up and restore it when the flag drops, with one small method changing both so they cannot drift apart. The first load dims the label too, which is a visible difference but an honest one. The presenter probably shows no conflicting indicator, though that is worth a look.

Reloading exposes a weakness in the tier rows that a single reply hides. The present branches only ever set rows to VISIBLE. Take a reply with level "5" followed by one with level "3": the first shows the salesman, director and manager rows, and the second sets the label to 业务员 and makes the salesman row visible again, leaving the other two on screen. With one request per opening this hardly matters, but with reloads it would show tiers the user no longer has.

So each branch now states how many rows it wants and a helper sets all three. For the same pair of replies, the first asks for 3 and gets all of them, while the second asks for 1, so the salesman row is VISIBLE and the director and manager rows are GONE. The unknown-level branch asks for 0, so a user who drops out of the known levels sees 无奖金 with no rows left over. Level "4" still gives two rows.

I use GONE for the hidden rows because the collapsed state is what a list of tiers wants. The layout probably starts them that way already, given that the current code has to reveal them. That should be checked against the layout, since an INVISIBLE start would make an unknown level on the first reply take up less space than it does now.

The prompt must not destroy good information. If a user with level "4" taps to reload and the request fails, overwriting 业务主任 with an error would be worse than leaving it. I therefore remember whether any reply with data has been displayed, and write the prompt only while that is false. A failed first load turns the label into 加载失败，点击重试; a failed reload after success keeps the level, the amounts and the rows, and the toast alone reports it.

The toasts stay exactly as they are, in the same situations. The null-data case still has no toast, but it now reaches the prompt, so it is no longer silent on a first load. The text says that loading failed, which is fair for a reply that brought nothing to display, and I see no reason to invent a separate wording for it.

One detail of the amounts changes meaning without changing code. A null amount skips its setText, as salesman_money shows, and until now that meant the layout text stayed. After a reload it can equally mean the amount from the previous reply stays. I keep that behaviour, since a null says nothing about the new value, but the comment describing it has to be corrected, along with the one saying that other codes leave the screen untouched and the overview at the top.

The main risk is a presenter path that calls neither callback. The flag would then stay up, the label would stay dim and taps would be ignored, so the user would be back to reopening the screen, which is where they stand today. It is worth confirming that the presenter always answers, but I do not want a timer here to guess at it. An activity created afresh starts with both flags false.

PoolJobTest builds this activity through Robolectric with setup, so the new behaviour can be pinned there. Calling getPrizePoolFailed first should leave the prompt in the label, and a following level "4" reply should replace it with 业务主任 and two rows. A level "5" reply followed by "3" should leave only the salesman row. A failure after a success should keep the level text, and a tap during a pending load should not reach the presenter again.

@@ -2,9 +2,10 @@
  * Shows a prize-pool screen for the signed-in user. After the layout is set and its fields are
  * bound, processLogic asks the presenter for pool data using the stored token. A reply comes back
  * to getPrizePoolSuccess or getPrizePoolFailed, which fill three amount fields, an assessment
- * badge and a level label, and reveal one, two or three tier rows according to the level. A text
- * view added to the title bar opens AboutUsActivity with type "5", and the left title-bar area
- * closes the screen.
+ * badge and a level label, and show up to three tier rows according to the level. Tapping the
+ * level label asks for the data again, and as long as no data has been shown the label offers that
+ * retry after a failed load. A text view added to the title bar opens AboutUsActivity with type
+ * "5", and the left title-bar area closes the screen.
  */
 package com.raltelix.xinchen.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.prize_pool_manager)
     LinearLayout prize_pool_manager;
 
+    // True from just before a request goes out until one of the two callbacks answers it.
+    private boolean poolLoading = false;
+    // True once a reply with data has been displayed. A later failure then keeps what is shown.
+    private boolean poolShown = false;
+
     @Override
     protected int getScreenMode() {
         return 2;
@@ -83,6 +89,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadPrizePool();
+    }
+
+    // Keeps the flag and the dimmed look of the level label in step.
+    private void setPoolLoading(boolean loading) {
+        poolLoading = loading;
+        mine_level.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    // Used for the first load and for every reload the user asks for.
+    private void loadPrizePool() {
+        // Repeated taps must not pile up requests whose replies could arrive in any order.
+        if (poolLoading) {
+            return;
+        }
+        // Raised before the call, so that an immediate answer can lower it again.
+        setPoolLoading(true);
         // The presenter answers through the PrizePoolView callbacks, getPrizePoolSuccess or
         // getPrizePoolFailed.
         mvpPresenter.getPrizePool(this, SharedPreferencesManager.getToken());
@@ -94,6 +117,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The level label doubles as the reload button, both after a failure and to refresh the
+        // figures already on screen.
+        mine_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizePool();
             }
         });
         prize_pool_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
@@ -109,15 +140,18 @@
 
     @Override
     public void getPrizePoolSuccess(String result) {
+        // The request is over whatever the reply holds, so this comes before the parsing.
+        setPoolLoading(false);
         // Gson throws on malformed JSON, so a reply that isn't valid JSON never reaches the code
         // check.
         PrizePoolBean prizePoolBean = new Gson().fromJson(result, PrizePoolBean.class);
-        // Only code 200 updates the views. Any other code just toasts the server's msg and leaves
-        // the screen as it was.
+        // Only code 200 with data fills the views. Any other code toasts the server's msg, and a
+        // reply without data offers a retry if nothing has been shown yet.
         if (prizePoolBean.getCode() == 200) {
             if (prizePoolBean.getData() != null) {
-                // A null amount leaves that TextView showing its layout text rather than clearing
-                // it.
+                poolShown = true;
+                // A null amount leaves that TextView as it is, showing its layout text or the
+                // amount from an earlier reply, rather than clearing it.
                 if (prizePoolBean.getData().getYwy_money() != null) {
                     salesman_money.setText(prizePoolBean.getData().getYwy_money());
                 }
@@ -138,32 +172,50 @@
                 if (prizePoolBean.getData().getUser_level_id().equals("3")) {
                     mine_level.setText("业务员");
                     // The tier rows add up. Level "3" shows one row, "4" shows two and "5" shows
-                    // all three. This method only ever makes rows visible and never hides them.
-                    prize_pool_salesman.setVisibility(View.VISIBLE);
+                    // all three. Rows left over from an earlier reply are hidden again.
+                    showTierRows(1);
                 } else if (prizePoolBean.getData().getUser_level_id().equals("4")) {
                     mine_level.setText("业务主任");
-                    prize_pool_salesman.setVisibility(View.VISIBLE);
-                    prize_pool_director.setVisibility(View.VISIBLE);
+                    showTierRows(2);
                 } else if (prizePoolBean.getData().getUser_level_id().equals("5")) {
                     mine_level.setText("业务经理");
-                    prize_pool_salesman.setVisibility(View.VISIBLE);
-                    prize_pool_director.setVisibility(View.VISIBLE);
-                    prize_pool_manager.setVisibility(View.VISIBLE);
+                    showTierRows(3);
                 } else {
                     mine_level.setText("无奖金");
+                    showTierRows(0);
                     // This overwrites the badge chosen just above, so an unknown level always ends
                     // with this image whatever the state was.
                     mine_level_assessment_state.setImageResource(R.mipmap.account_tab_vip);
                 }
+            } else {
+                showRetryHint();
             }
         } else {
             ToastUtils.showToast(prizePoolBean.getMsg());
+            showRetryHint();
         }
     }
 
     @Override
     public void getPrizePoolFailed() {
+        setPoolLoading(false);
         // Shown when the request itself fails, as opposed to a reply with a non-200 code.
         ToastUtils.showToast("获取奖金池失败");
+        showRetryHint();
+    }
+
+    // Turns the level label into a retry prompt, but only while there is no level to lose. The next
+    // reply with data writes the level over it.
+    private void showRetryHint() {
+        if (!poolShown) {
+            mine_level.setText("加载失败，点击重试");
+        }
+    }
+
+    // Shows the first count tier rows, counted from the salesman row up, and hides the others.
+    private void showTierRows(int count) {
+        prize_pool_salesman.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        prize_pool_director.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        prize_pool_manager.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 }
